The tests for the kinds that hand results to the main Handler (kind 2 for a Callable result, kind 3 for background work) only check what arrives after the main looper is idled. Two things go unchecked. Nothing confirms that the results are absent before idling. Nothing confirms that the callbacks actually run on the main looper's thread when the task itself runs on a spare thread, which is the usual way these tasks are used. If a kind called the consumer or onPostExecute directly, these tests would still pass. The suite should catch that.

Today callResultIsPostedToConsumerOrNullWhenItThrows runs two kind 2 DispatchTasks inline on the test thread, idles the main looper and checks that seen reads "[v, null]". backgroundResultIsPostedToOnPostExecute does the same for kind 3 and expects "[bg!]". The comment on the kind 3 test says the result "only shows after idling", and the file header says posted work runs only once idleMainLooper drains the looper. No assertion backs either claim. Suppose kind 2 called the consumer synchronously instead of posting through the handler. seen would already hold v and null before the idle call, and the final assertion would still pass.

The second weakness is the thread. The point of passing main as a Handler is that the consumer and onPostExecute run on the main looper, whichever thread ran the task. Both tests run the task on the test thread. Under Robolectric that thread owns the main looper, so even a direct call would happen "on main". Running on the calling thread cannot tell a post from a direct call. Only a spare thread can.

I will sharpen the two existing tests first. In each I assert that seen is empty right before idleMainLooper. For kind 2 both dispatch calls have returned by then. If the results were posted, they sit in the paused looper and seen is []. If they were delivered directly, seen would be [v, null] and the new check fails. For kind 3 the anonymous doInBackground records nothing, so the list must be empty before idling as well. This adds checks and loosens nothing.

Then I need a way to run a DispatchTask off the test thread. The crash report test already builds a Thread around a DispatchTask, starts it and joins it. I will give that pattern a helper next to dispatch. It takes the same four arguments and passes the same trailing 0 to the five-argument constructor. It starts a fresh thread and joins it before returning. After the join, whatever the task posted is still waiting in the paused looper, and the test thread has not run any of it. If the task threw on the spare thread, that thread just dies. The join still returns, and the following assertions fail, which is the right outcome.

To tell where a callback ran, I will add a small static helper that compares Looper.myLooper() with Looper.getMainLooper(). On the test thread, which owns the main looper under Robolectric and is where idleMainLooper runs queued work, the two are the same and the helper returns true. A plain new Thread has no looper, so myLooper() returns null and the helper returns false. Looper is already in use in the file and android.os.* is imported, so no new import is needed.

For kind 2 I will write a new test. Its consumer adds the delivered value when it runs on main and the string "off main" otherwise. I write it as an expression lambda over seen.add so that it fits ValueConsumer whether the method returns void or a boolean, just as the existing method reference seen::add does. It is assigned to the raw ValueConsumer type the file already uses in its casts. I run both the "v" Callable and the throwing Callable on spare threads with this consumer and main.

Here is what that test shows. Under a kind 2 that posts through the handler, seen is [] after both joins. After idling, both posted runnables execute on the test thread, the helper returns true, and seen becomes "[v, null]". The throwing case still delivers null, matching the existing expectation. Under a kind 2 that called the consumer directly, the list would be [off main, off main] before idling. That fails the empty check. Neither value would ever arrive on main.

For kind 3 the new test uses an anonymous AsyncTaskExecutor with the same two methods as the existing one. doInBackground records the helper's result before returning params[0] + "!". onPostExecute records the result and then the helper's result. I run it on a spare thread with the array holding "bg", main, and kind 3. This also pins the other half of the contract: the background step runs on the thread that runs the task, not on the main looper.

Here are the values for that test. After the join, seen must read "[false]". doInBackground ran on the spare thread and returned "bg!", and onPostExecute is still queued. After idling it must read "[false, bg!, true]". If kind 3 ran onPostExecute inline, the list would already be [false, bg!, false] after the join. If it somehow pushed doInBackground onto the main handler too, the first entry would be true, or nothing would show before idling. Either way one of the two assertions catches it.

I considered putting the thread checks into the existing tests instead of writing new ones. The existing tests are the simplest statement of what each kind produces, and their inline runs keep any exception on the calling thread. Changing them to spare threads would make a failure inside the task harder to read. Keeping the inline tests, sharpened with the empty checks, and adding separate spare-thread tests gives both views. I also considered a CountDownLatch, as the event-loop test uses. It is unnecessary here because these kinds finish when run returns, so join is enough to know the posting has happened.

The seen list is already a synchronized list, and the comment on it explains that this is for cross-thread use. The spare thread's adds in doInBackground and the test thread's reads are therefore safe. The join also gives a happens-before edge, so the test thread sees the false entry after join returns.

I will keep the new tests beside the lifecycle test, before the Log shadow, so that all the main-Handler behaviour stays grouped. I will also update the header comment. It will say that the idling tests check nothing arrives beforehand, and that the spare-thread variants check the callbacks land on the main looper's thread. Otherwise the header would understate what the suite pins down.

Nothing outside this test class changes. TaskRunnable, DispatchTask and the other types are used exactly as they already are in the file. The existing expectations, "[v, null]" and "[bg!]", stay untouched. The new assertions either pass against a kind that posts through its handler or expose one that does not.

@@ -3,8 +3,10 @@
  * targets and checks what each kind does with them. Each test builds its targets, runs the task on
  * the calling thread or a spare thread, and records callbacks in the shared seen list before
  * asserting on it. Work that a kind posts to the main Handler runs only once idleMainLooper drains
- * the Robolectric main looper, so those tests idle it before asserting. JUnit makes a fresh
- * instance per test, so seen starts empty every time.
+ * the Robolectric main looper, so those tests idle it before asserting and check that nothing
+ * arrived earlier. Variants that run the task on a spare thread also check that the posted
+ * callback runs on the main looper's thread rather than on the thread that ran the task. JUnit
+ * makes a fresh instance per test, so seen starts empty every time.
  */
 package app;
 
@@ -69,6 +71,24 @@
         new DispatchTask(arg1, arg2, arg3, kind, 0).run();
     }
 
+    /**
+     * Runs the DispatchTask on a fresh thread and waits for it, so anything it hands over to the
+     * main Handler is still queued when this returns and the test thread has not run it yet.
+     */
+    private void dispatchOnSpareThread(Object arg1, Object arg2, Object arg3, int kind) throws InterruptedException {
+        Thread spare = new Thread(new DispatchTask(arg1, arg2, arg3, kind, 0));
+        spare.start();
+        spare.join();
+    }
+
+    /**
+     * True on the thread that owns the main looper, which under Robolectric is the test thread
+     * that idleMainLooper drains it on; false on a spare thread, which has no looper.
+     */
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Test
     public void typefaceReachesTargetOnlyWhileSet() {
         TypefaceCallbackHolder holder = new TypefaceCallbackHolder(seen::add);
@@ -86,6 +106,8 @@
         // posts null, so the order is v, then null.
         dispatch((Callable<Object>) () -> "v", (ValueConsumer) seen::add, main, 2);
         dispatch((Callable<Object>) () -> { throw new IOException(); }, (ValueConsumer) seen::add, main, 2);
+        // Both calls have returned, but the results wait in the paused main looper until it idles.
+        assertTrue(seen.isEmpty());
         idleMainLooper();
         assertEquals("[v, null]", seen.toString());
     }
@@ -98,6 +120,8 @@
             public Object doInBackground(Object[] params) { return params[0] + "!"; }
             public void onPostExecute(Object result) { seen.add(result); }
         }, 3);
+        // doInBackground has run, but onPostExecute waits in the paused main looper.
+        assertTrue(seen.isEmpty());
         idleMainLooper();
         assertEquals("[bg!]", seen.toString());
     }
@@ -122,6 +146,33 @@
         assertEquals("[0, refresh, refresh, null, refresh, refresh, finish]", seen.toString());
     }
 
+    @Test
+    public void callResultFromSpareThreadIsDeliveredOnMainLooper() throws Exception {
+        // The consumer stores the value only if it runs on the main looper, so a kind that called
+        // it straight from the spare thread would leave "off main" instead.
+        ValueConsumer consumer = v -> seen.add(onMain() ? v : "off main");
+        dispatchOnSpareThread((Callable<Object>) () -> "v", consumer, main, 2);
+        dispatchOnSpareThread((Callable<Object>) () -> { throw new IOException(); }, consumer, main, 2);
+        // Both spare threads have finished, yet neither result may show before the looper runs.
+        assertTrue(seen.isEmpty());
+        idleMainLooper();
+        assertEquals("[v, null]", seen.toString());
+    }
+
+    @Test
+    public void backgroundWorkStaysOffMainAndResultIsPostedToMain() throws Exception {
+        // doInBackground records where it ran and onPostExecute records the result followed by
+        // where it ran, so the expected list reads spare thread, result, main looper.
+        dispatchOnSpareThread(new Object[] {"bg"}, main, new AsyncTaskExecutor() {
+            public Object doInBackground(Object[] params) { seen.add(onMain()); return params[0] + "!"; }
+            public void onPostExecute(Object result) { seen.add(result); seen.add(onMain()); }
+        }, 3);
+        // Only the background step has run once the spare thread is done.
+        assertEquals("[false]", seen.toString());
+        idleMainLooper();
+        assertEquals("[false, bg!, true]", seen.toString());
+    }
+
     @Implements(Log.class)
     public static class LoudLog extends ShadowLog {
         @Implementation
